Restoring a .daysdat backup always wipes the local res and font folders before it tries to move in the ones from the archive. If the archive has no res or no font folder, for example a backup made before any fonts were added, the user's current images or fonts are deleted and nothing replaces them. Local resources should be replaced only when the backup actually contains that folder.

In the .daysdat branch the restore first empties the unzip folder and extracts the archive into it. It then runs the same two steps for resources and again for fonts. It calls FileUtils.delete on the local directory from StoragePaths, then FileUtils.move from backupDir + "/unzip/res" (or "/unzip/font") onto that local path. The delete happens whether or not the source exists. When the archive has no res folder, the move has nothing to move and probably just returns false, which the code ignores. The local res folder is already gone by then. The same goes for fonts. Only the day data from top-level files gets restored, and the user silently loses every image and font they had.

The fix is to make each delete-then-move pair depend on the source folder being present after extraction. I build the source File with FileUtils.getFileByPath, which the file already uses, and check isDirectory() on it, the same call the loop over accountJsonFiles uses. Only when that is true do I delete the local folder and move the extracted one in. I keep delete-then-move rather than merging into the existing folder, because the intent in the current comment is that a restore replaces resources and does not add to old content. That still holds whenever the backup carries the folder. I considered checking the boolean from move and rolling back, but by that point the local folder has already been deleted, so there is nothing to roll back to. Checking before deleting is the only ordering that keeps the local data safe.

Edge cases: an archive with an empty res folder still counts as carrying one, so local res is replaced by an empty folder. That matches what the backup says. Because deleteAllInDir clears the unzip folder before extraction, a res folder left over from an earlier restore cannot be mistaken for one in the current archive. The later listing of top-level files is unchanged, and it already skips directories. The .daysbak branch never touches res or font, and nothing changes there. The comment that explains the delete-before-move order needs rewording so it also states the new condition.

As an example, take a backup.daysdat whose archive holds only day JSON files and a res folder, with no font folder. Today the local font folder is deleted and the move from "/unzip/font" finds nothing, so the user ends up with no fonts. With the check, res is replaced as before, and the font step is skipped because "/unzip/font" is not a directory, so the local fonts stay. An archive holding both folders behaves exactly as it does today.

A test should extract an archive without a font folder into a temp backupDir and assert that a pre-existing local font file survives while res is replaced. A second case should assert that an archive with both folders still replaces both.

@@ -52,20 +52,27 @@
                 com.blankj.utilcode.util.ZipUtils.unzipFile(backupDir + "/" + backupFileName, unzipDir);
 
                 // 恢复资源文件
-                com.blankj.utilcode.util.FileUtils.delete(StoragePaths.getResDir());
-                // The local res folder is deleted before the move, so the move replaces it instead
-                // of adding to old content; fonts follow the same delete-then-move order.
+                // The local res folder is replaced only when the archive carries a res folder; it is
+                // then deleted before the move, so the move replaces it instead of adding to old
+                // content. Fonts follow the same check and delete-then-move order.
                 String resDir = backupDir + "/unzip/res";
                 String localResDir = StoragePaths.getResDir();
-                // 复制res目录
-                com.blankj.utilcode.util.FileUtils.move(com.blankj.utilcode.util.FileUtils.getFileByPath(resDir), com.blankj.utilcode.util.FileUtils.getFileByPath(localResDir), null);
+                File resSource = com.blankj.utilcode.util.FileUtils.getFileByPath(resDir);
+                if (resSource != null && resSource.isDirectory()) {
+                    com.blankj.utilcode.util.FileUtils.delete(localResDir);
+                    // 复制res目录
+                    com.blankj.utilcode.util.FileUtils.move(resSource, com.blankj.utilcode.util.FileUtils.getFileByPath(localResDir), null);
+                }
 
                 // 恢复字体文件
-                com.blankj.utilcode.util.FileUtils.delete(StoragePaths.getFontDir());
                 String fontDir = backupDir + "/unzip/font";
                 String localFontDir = StoragePaths.getFontDir();
-                // 复制font目录
-                com.blankj.utilcode.util.FileUtils.move(com.blankj.utilcode.util.FileUtils.getFileByPath(fontDir), com.blankj.utilcode.util.FileUtils.getFileByPath(localFontDir), null);
+                File fontSource = com.blankj.utilcode.util.FileUtils.getFileByPath(fontDir);
+                if (fontSource != null && fontSource.isDirectory()) {
+                    com.blankj.utilcode.util.FileUtils.delete(localFontDir);
+                    // 复制font目录
+                    com.blankj.utilcode.util.FileUtils.move(fontSource, com.blankj.utilcode.util.FileUtils.getFileByPath(localFontDir), null);
+                }
 
                 // 恢复日子文件
                 ArrayList<File> accountJsonFiles = (ArrayList<File>) com.blankj.utilcode.util.FileUtils.listFilesInDir(com.blankj.utilcode.util.FileUtils.getFileByPath(unzipDir), false);
